A scrollable tab row always scrolls a newly selected tab to the centre of the visible width. That suits some rows, but some screens want the selected tab lined up with the leading edge, where the first tab sits when the row is unscrolled. Others want it pinned to the trailing edge. Today there is no way to ask for either, so callers are stuck with centring. The row's layout policy should accept a choice of where the selected tab lands: centre, start or end. Centre stays the default, so existing rows behave exactly as before.

The placement lambda in `read` does several jobs. It lays tabs side by side starting at `this.width` and records each tab's bounds in dp as a `BarBounds`. It places dividers and indicators. Then, once the selection changes, it works out a scroll target. `totalWidth` is the last tab's right edge in px plus `start`, and `visibleWidth` is that total minus `scroll.maxValue`. The target is hard-wired to `roundToPx(selectedTab.left) - (visibleWidth / 2 - roundToPx(selectedTab.width) / 2)`. That formula is the only rule for where a selected tab ends up, and no field or parameter influences it.

The gap is a missing choice, not a bug. Centring is a sensible default. A leading-edge alignment is just as common, because it keeps the selected tab where the first tab naturally rests, and trailing alignment is its mirror image. The target is the one line that encodes the policy, so the change belongs there and nowhere else.

I'll model the choice as a small enum nested in this class with CENTER, START and END. A boolean would only cover two of the three cases. An int code would be easy to pass wrongly. The enum gets a matching final field next to the other public finals.

Construction has to stay compatible. Callers probably go through factory helpers such as `RowLayouts.rowMeasurePolicy` and `JniEntryPoint.rowMeasurePolicy`, and those likely call the existing eleven-argument constructor. I keep that constructor with its exact signature and have it delegate to a new twelve-argument one, passing CENTER. A null alignment falls back to CENTER, so a factory that forwards an unset value still behaves as today.

The maths moves into a private helper. It takes the selected tab's left and width in px, `visibleWidth` and `start`, and returns the unclamped target. The CENTER branch keeps the existing expression exactly, including the integer halving of both terms, so centred rows get identical results. START returns `tabLeft - start`. The first tab is placed at `start` when the scroll value is 0, so subtracting `start` puts the selected tab at that same resting position. For END, `totalWidth` adds `start` after the last tab's right edge, which leaves a trailing gap of `start` at full scroll. The mirror rule is `tabLeft + tabWidth - (visibleWidth - start)`, which puts the tab's right edge `start` px before the end of the visible width. The call site keeps its clamp to `[0, maxScroll]`, so every branch stays inside the scrollable range.

Here is an example at density 1, using the figures already in the comments. Take start 52, a last tab at 200 and 80 wide, and a max scroll of 100. Total is 332 and visible is 232. For a selected tab at 100 and 80 wide, the current code gives 100 - (116 - 40) = 24, and CENTER keeps 24. START gives 100 - 52 = 48: the tab's left edge moves to 52 on screen, just as the first tab's is when unscrolled. END gives 180 - (232 - 52) = 0, since that tab's right edge already sits at 180, exactly 52 short of the visible 232.

A second example uses the last tab itself, at 200 and 80 wide. The current code gives 200 - 76 = 124, clamped to 100. START gives 148 and END gives 280 - 180 = 100, so all three land on 100. Selecting the first tab at 52 under START gives 0. The clamps and the "launch only if the value differs" check keep working unchanged for every alignment.

There are edge cases. The `lastSelectedIndex` gate is untouched, so a given selection still scrolls at most once. That also means changing only the alignment on an existing controller does not re-scroll until the selection changes. I think that is acceptable, since alignment is normally fixed per row. An out-of-range index still yields a null `selectedTab` and skips scrolling as before. When `visibleWidth` exceeds the content, `maxScroll` is at most 0 and the clamp pins everything to 0 whatever the alignment.

A few comments become incomplete. The class header says the row scrolls so a newly selected tab is centred. The comment above the scroll block says the same. The worked example of 24 is only true for centring. I'll reword all three to mention the configurable alignment and mark the example as the centred case.

Tests should check that the old constructor and an explicit CENTER give 24 in the example, and that START gives 48 and END gives 0. They should also cover the last-tab case clamping to 100 under all three alignments, and that null behaves as CENTER.

@@ -1,7 +1,8 @@
 /*
  * Places a scrollable tab row's content during layout. Tabs go side by side from a starting
  * offset, dividers along the bottom, then indicators that span the full row. Finally it scrolls so
- * a newly selected tab is centred. Tab bounds collected while placing tabs, in dp, are given to
+ * a newly selected tab is centred, or lined up with the start or end edge when the row is built
+ * with that alignment. Tab bounds collected while placing tabs, in dp, are given to
  * the indicator content and also drive the scroll maths. The scroll controller's lastSelectedIndex
  * is shared state that stops the scroll being requested again on each pass with an unchanged
  * selection.
@@ -23,8 +24,23 @@
     public final int rowHeight;
     public final int containerHeight;
     public final TripleArgFunction measurePolicy;
+    public final SelectedTabAlignment selectedTabAlignment;
+
+    // Where a newly selected tab should end up within the visible width after scrolling.
+    public enum SelectedTabAlignment {
+        // Centred in the visible width (the default).
+        CENTER,
+        // At the leading offset, where the first tab sits when the row is not scrolled.
+        START,
+        // Right edge kept the leading offset's distance away from the end of the visible width.
+        END
+    }
 
     public RowMeasurePolicy(int width, ArrayList children, ListMapper measureScope, ContentFunction dividerContent, TabScrollController scrollState, int selectedIndex, ArrayList tabWidths, LayoutConstraints constraints, int rowHeight, int containerHeight, TripleArgFunction measurePolicy) {
+        this(width, children, measureScope, dividerContent, scrollState, selectedIndex, tabWidths, constraints, rowHeight, containerHeight, measurePolicy, SelectedTabAlignment.CENTER);
+    }
+
+    public RowMeasurePolicy(int width, ArrayList children, ListMapper measureScope, ContentFunction dividerContent, TabScrollController scrollState, int selectedIndex, ArrayList tabWidths, LayoutConstraints constraints, int rowHeight, int containerHeight, TripleArgFunction measurePolicy, SelectedTabAlignment selectedTabAlignment) {
         this.width = width;
         this.children = children;
         this.measureScope = measureScope;
@@ -36,6 +52,7 @@
         this.rowHeight = rowHeight;
         this.containerHeight = containerHeight;
         this.measurePolicy = measurePolicy;
+        this.selectedTabAlignment = selectedTabAlignment == null ? SelectedTabAlignment.CENTER : selectedTabAlignment;
     }
 
     @Override
@@ -104,7 +121,8 @@
             PlacementContext.place(placementScope, indicator.measure(ConstraintsFactory.create(rowHeight, rowHeight, containerHeight, containerHeight)), 0, 0);
         }
 
-        // Scroll so that a newly selected tab ends up centred, clamped to the scrollable range
+        // Scroll so that a newly selected tab ends up at the configured alignment (centred by
+        // default), clamped to the scrollable range
         TabScrollController scrollController = this.scrollState;
         ScrollPosition scroll = scrollController.scroll;
         Integer lastSelected = scrollController.lastSelectedIndex;
@@ -124,9 +142,10 @@
                 // maximum. At density 1 with start 52, last tab at 200 and 80 wide, and a max of
                 // 100: total is 332 and visible is 232.
                 int visibleWidth = totalWidth - scroll.maxValue.getIntValue();
-                // Continuing the example, a selected tab at 100 and 80 wide gives a target of 100
-                // - (116 - 40) = 24, which the clamp to [0, 100] leaves unchanged.
-                int target = measureScope.roundToPx(selectedTab.left) - (visibleWidth / 2 - measureScope.roundToPx(selectedTab.width) / 2);
+                // Continuing the example with centre alignment, a selected tab at 100 and 80 wide
+                // gives a target of 100 - (116 - 40) = 24, which the clamp to [0, 100] leaves
+                // unchanged. Start alignment gives 100 - 52 = 48 and end alignment 180 - 180 = 0.
+                int target = alignedTarget(measureScope.roundToPx(selectedTab.left), measureScope.roundToPx(selectedTab.width), visibleWidth, start);
                 int maxScroll = totalWidth - visibleWidth;
                 int clamped = RangeUtils.clamp(target, 0, maxScroll < 0 ? 0 : maxScroll);
                 if (scroll.value.getIntValue() != clamped) {
@@ -138,4 +157,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Unclamped scroll offset that puts the selected tab at the configured alignment. tabLeft and
+    // tabWidth are in px; start is the leading offset the first tab is placed at.
+    private int alignedTarget(int tabLeft, int tabWidth, int visibleWidth, int start) {
+        switch (this.selectedTabAlignment) {
+            case START:
+                // Line the tab up where the first tab sits when the row is not scrolled.
+                return tabLeft - start;
+            case END:
+                // Mirror of START: leave a start-sized gap after the tab's right edge.
+                return tabLeft + tabWidth - (visibleWidth - start);
+            default:
+                return tabLeft - (visibleWidth / 2 - tabWidth / 2);
+        }
+    }
 }
